The bottom element list decides how its items look in five separate methods: adapter, column count, item decoration, page size and skeleton layout. Each one repeats its own version of the check on the material play way and on selectType "1". Some checks are nested and some are inverted, and the page size method even holds a leftover statement that does nothing. If someone adds a style or changes one style's columns, every copy has to change together, or the placeholders stop matching the real items. I want each item style described once, so the list pieces agree by construction. Behaviour should stay exactly as it is today.

Today the fragment has three visual variants, although it never names them. createAdapter checks first whether playWayCode equals the material play way code and returns a CustomBottomElementMaterialAdapter with the material item layout. Otherwise it checks whether selectType is "1" and returns a CustomBottomElementAdapter. Anything else gets a CustomBottomElementMaterialAdapter with the shop item layout. getSkeletonLayout repeats the same decision as a nested ternary and picks the matching skeleton layout.

createLayoutManager and createItemDecoration test the same thing in a different form. Both use the expression "material play way or selectType is not 1": when it is true the grid gets three columns and the decoration's second argument is 30, and otherwise four columns and 10. That condition is true for exactly the material and shop variants, so it agrees with createAdapter. A reader only learns that by working through the boolean logic, and the layout manager comment has to say "uses the same condition as createAdapter" to warn about it.

getPageSize is the clearest sign that the copies have drifted. It evaluates the material check, and inside it calls "1".equals(selectType) and throws the result away, then returns 30 on every path. That statement is a remnant of a per-variant page size that no longer varies. It looks like logic, but it does nothing.

The cause is simple: the variant is never modelled. Each method turns the two raw strings into its own answer. That works as long as all five methods agree, and nothing checks that they do. If a maintainer changes the shop grid to four columns in createLayoutManager but forgets getSkeletonLayout or createItemDecoration, the skeleton drawn while the first page loads no longer matches the grid that replaces it. Nothing catches this at compile time.

My plan is to give the variants a name. A nested enum, ItemStyle, gets three constants, MATERIAL, ELEMENT and SHOP. Each constant carries its span count, the spacing value passed to MyItemDecoration, its page size and its skeleton layout. Each one also builds its own adapter through a constant-specific body. A single static resolver, ItemStyle.of(playWayCode, selectType), holds the precedence rule once: the material play way wins, then selectType "1" means ELEMENT, and everything else is SHOP. The five methods then each become a one-line read from getItemStyle().

I considered a switch statement in the fragment instead. In an Android library module the R.layout fields are usually not compile-time constants, so they make awkward switch material. A switch would also spread the data back across methods. Passing the layout ids as constructor arguments is fine, because they are only read at runtime when the enum class initialises. Keeping the adapter construction inside each constant means adding a fourth style is one block in one place, and the compiler forces that block to supply every value.

Another option is to resolve the style once in initInjects and store it in a field, since initInjects already fills the fields before calling super. I am deliberately not doing that. playWayCode and selectType are public fields, and they also have public setters. One caller builds the fragment with apply in Kotlin, and the tests look the fragment up after it is added. If anything sets one of those values after initInjects, a cached style would silently disagree with the fields. getItemStyle therefore recomputes the style on every call. That costs two string comparisons, and the five methods each run roughly once per view creation, so the cost does not matter. The methods also see exactly the values they see today.

Here are two worked examples under the current code. First, playWayCode is the material code and selectType is "1". The adapter is the material adapter, the layout manager condition is true so there are three columns, the decoration value is 30, and the skeleton is the material skeleton. Under the new code, of returns MATERIAL, because the material check comes first. MATERIAL carries 3, 30, 30 and the material skeleton, and it builds the same adapter with the same layout. Second, playWayCode is some other value and selectType is "1". The current code gives CustomBottomElementAdapter, four columns, 10 and the element skeleton. The new code resolves ELEMENT, which carries 4, 10, 30 and the element skeleton.

A third case is an empty selectType with a non-material play way, which is also what a fragment gets when it has no arguments. Today that gives the shop adapter, three columns, 30 and the shop skeleton. SHOP carries the same values. The page size is 30 for all three constants, which matches the unconditional return 30 today. The dead call in getPageSize simply disappears.

Null handling does not change. The resolver keeps the exact expressions the fragment used, calling equals on the material play way code and on the literal "1" with the field values as arguments. A null field therefore falls through to the same branch as before, which is SHOP in the end. No method that used to return a value starts throwing.

The click handler is a place where I must not over-apply the new style. onChildItemClickView checks "1".equals(selectType) directly, both when it records the item's window location and when it scrolls with RecyclerViewUtils.moveToPosition. It does not check the material play way. So a MATERIAL list with selectType "1" still records the location and scrolls. If I routed those checks through getItemStyle() == ELEMENT, that case would quietly change. I will leave the checks as they are and add a short comment explaining that they read selectType on purpose and not the item style. That keeps a future reader from "fixing" them.

Several comments have to change with the code. The comment on createAdapter now describes the precedence through the style. The layout manager comment no longer refers to "the same condition as createAdapter", and the layout manager and decoration comments state the per-style values instead. The getPageSize comment says every style currently asks for 30. The file header still holds, since the adapter, columns, decoration and skeleton all still depend on playWayCode and selectType, now through one resolver. getSkeletonCount stays at 100 and is not tied to the style, because nothing asks for that.

Callers see no difference. No field, getter, setter or argument key is renamed. The new enum and getItemStyle are public only so a test can assert on them. Every existing construction path still works, including new CustomBottomElementListFragment() in the activity and the Kotlin apply block.

A test should pin the mapping from the two strings to the style, and check each style's values against today's hard-coded ones. Material with "1" and material with "" should both give MATERIAL with 3 columns, spacing 30 and the material skeleton. A non-material play way with "1" should give ELEMENT with 4 columns and 10. A non-material play way with "" or null should give SHOP with 3 and 30. The adapter class and the skeleton layout should match for each style. A further case should set selectType through the setter after the fragment is added, and check that getItemStyle follows the new value.

@@ -151,6 +151,17 @@
         this.eleName = eleName;
     }
 
+    /**
+     * 当前列表的条目样式
+     * <p>
+     * Resolved from the current playWayCode and selectType on every call rather than stored, so a
+     * value changed through a setter after initInjects is still picked up by the next call.
+     */
+    @NotNull
+    public ItemStyle getItemStyle() {
+        return ItemStyle.of(playWayCode, selectType);
+    }
+
     @Override
     public void initInjects() {
         // getString with a default returns the empty string when the key is absent, so every
@@ -195,19 +206,9 @@
     @NotNull
     @Override
     public PageAdapter<ElementModel> createAdapter() {
-        // The material play way takes precedence over selectType; for example, MATERIAL with
-        // selectType "1" still gets the material item layout.
-        if (PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode)) {
-            return new CustomBottomElementMaterialAdapter(R.layout.custom_bottom_element_material_item);
-        }
-        // selectType "1" uses CustomBottomElementAdapter; any other value, including the empty
-        // default, uses the shop item layout.
-        if ("1".equals(selectType)) {
-            return new CustomBottomElementAdapter();
-        } else {
-            return new CustomBottomElementMaterialAdapter(R.layout.custom_bottom_element_item_shop);
-        }
-
+        // The item style decides the adapter. The material play way takes precedence over
+        // selectType, so MATERIAL with selectType "1" still gets the material item layout.
+        return getItemStyle().createAdapter();
     }
 
     @Override
@@ -266,6 +267,8 @@
             }else{
                 // The item is tagged with this fragment's play way before it is serialized.
                 item.setPlayWayCode(getPlayWayCode());
+                // These checks read selectType directly, not the item style, so a material list
+                // with selectType "1" still records the location and scrolls.
                 if ("1".equals(selectType)) {
                     // 获得元素在窗口的位置
                     int location[] = new int[2];
@@ -292,34 +295,31 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Uses the same condition as createAdapter: three columns for the material play way or any
-        // selectType other than "1", and four columns otherwise.
-        return new GridLayoutManager(getContext(), PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode) || !"1".equals(selectType) ? 3 : 4);
+        // The column count comes from the same item style as the adapter: three columns for the
+        // material and shop styles, four for the element style.
+        return new GridLayoutManager(getContext(), getItemStyle().getSpanCount());
     }
 
     @Nullable
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // The value passed second is 30 for the three-column layout and 10 for the four-column
-        // one; the activity is used when getContext returns null.
-        return new MyItemDecoration(getContext() != null ? getContext() : getActivity(), 0, PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode) || !"1".equals(selectType) ? 30 : 10, 0, 16, 18, 18);
+        // The value passed second comes from the item style: 30 for the material and shop styles
+        // and 10 for the element style; the activity is used when getContext returns null.
+        return new MyItemDecoration(getContext() != null ? getContext() : getActivity(), 0, getItemStyle().getDecorationSpacing(), 0, 16, 18, 18);
     }
 
     @Override
     public int getPageSize() {
-        if (!PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode)) {
-            "1".equals(selectType);
-        }
-        // Every play way and type gets 30 items per page.
-        return 30;
+        // Every item style currently asks for 30 items per page.
+        return getItemStyle().getPageSize();
     }
 
     @Nullable
     @Override
     public Integer getSkeletonLayout() {
-        // The placeholder layout follows the same order as createAdapter: the material item first,
-        // then the element item for selectType "1", then the shop item.
-        return PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode) ? R.layout.custom_bottom_element_material_item_skeleton : "1".equals(selectType) ? R.layout.custom_bottom_element_item_skeleton : R.layout.custom_bottom_element_item_shop_skeleton;
+        // The placeholder layout belongs to the same item style as the adapter, so the skeleton
+        // always matches the items that replace it.
+        return getItemStyle().getSkeletonLayout();
     }
 
     @Override
@@ -383,4 +383,99 @@
         // flBody is the only child view registered for clicks.
         return new int[]{R.id.flBody};
     }
+
+    /**
+     * 列表条目样式
+     * <p>
+     * Everything in the grid that depends on the style (adapter, column count, decoration spacing,
+     * page size and skeleton layout) is read from one constant, so the real items and their
+     * placeholders always agree.
+     */
+    public enum ItemStyle {
+        /**
+         * 素材玩法: chosen whenever playWayCode is the material play way, whatever selectType is.
+         */
+        MATERIAL(3, 30, 30, R.layout.custom_bottom_element_material_item_skeleton) {
+            @NotNull
+            @Override
+            PageAdapter<ElementModel> createAdapter() {
+                return new CustomBottomElementMaterialAdapter(R.layout.custom_bottom_element_material_item);
+            }
+        },
+        /**
+         * 元素: selectType "1" outside the material play way.
+         */
+        ELEMENT(4, 10, 30, R.layout.custom_bottom_element_item_skeleton) {
+            @NotNull
+            @Override
+            PageAdapter<ElementModel> createAdapter() {
+                return new CustomBottomElementAdapter();
+            }
+        },
+        /**
+         * 商品: any other selectType, including the empty default.
+         */
+        SHOP(3, 30, 30, R.layout.custom_bottom_element_item_shop_skeleton) {
+            @NotNull
+            @Override
+            PageAdapter<ElementModel> createAdapter() {
+                return new CustomBottomElementMaterialAdapter(R.layout.custom_bottom_element_item_shop);
+            }
+        };
+
+        private final int spanCount;
+        private final int decorationSpacing;
+        private final int pageSize;
+        private final int skeletonLayout;
+
+        ItemStyle(int spanCount, int decorationSpacing, int pageSize, int skeletonLayout) {
+            this.spanCount = spanCount;
+            this.decorationSpacing = decorationSpacing;
+            this.pageSize = pageSize;
+            this.skeletonLayout = skeletonLayout;
+        }
+
+        /**
+         * 网格列数
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * The value passed second to MyItemDecoration.
+         */
+        public int getDecorationSpacing() {
+            return decorationSpacing;
+        }
+
+        /**
+         * 每页条数
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 骨架屏布局
+         */
+        public int getSkeletonLayout() {
+            return skeletonLayout;
+        }
+
+        @NotNull
+        abstract PageAdapter<ElementModel> createAdapter();
+
+        /**
+         * The material play way takes precedence over selectType; otherwise selectType "1" is the
+         * element style and any other value, including null or empty, is the shop style.
+         */
+        @NotNull
+        public static ItemStyle of(@Nullable String playWayCode, @Nullable String selectType) {
+            if (PlayWayCode.Companion.getMATERIAL().getPlayWayCode().equals(playWayCode)) {
+                return MATERIAL;
+            }
+            return "1".equals(selectType) ? ELEMENT : SHOP;
+        }
+    }
 }
